The sura reader can act on the wrong sura when the reader turns the page while something is still loading. Playback can then combine one sura's number with another sura's verse count or name, the Bangla web reader can open on a sura whose translation was never checked, and after quick swipes the toolbar can keep an earlier page's title. Every audio action should stay with the sura it was started on, playing from a verse should use that verse's own sura, and the title should always match the page on screen.

The trouble comes from how showingSuraNo is used. It is a mutable field that onSuraChanged overwrites on every page selection, yet the audio actions read it repeatedly, with database lookups, a dialog and an availability check between the reads. Each read returns whatever is on screen at that instant, so a single action can end up assembled from two different suras. The title has the related problem that its lookup can finish after the page it belongs to has been left.

playAudioFrom is the clearest case, because it disagrees with itself even without any waiting. It takes the verse count and the name from showingSuraNo, but puts v.suraNo into the RangeInfo. When both numbers agree the result is right. When they differ, the range describes one sura with another's length and name.

Take a verse with suraNo 2 and verseNo 250, and suppose the pager has already settled on sura 3. Sura 2 has 286 verses and sura 3 has 200. The present lines build RangeInfo(2, name of sura 3, 250, 200, 0), whose end lies before its start. With everything taken from the verse, the same tap gives RangeInfo(2, name of sura 2, 250, 286, 0), which is what the reader asked for.

For that function I use v.suraNo rather than a copy of showingSuraNo. The verse is the thing that was tapped and it already carries its sura, so the pager has no say in the matter. FragmentSura calls playAudioFrom through the activity, and its call compiles as before because the signature stays the same. Whenever the tapped verse belongs to the sura on screen and the page stays put, the resulting range is also the one it gets today.

openAyahSelectorDialog has a longer window. It reads showingSuraNo for the verse count, again for the name, again when the user confirms the dialog, and once more inside the callback of checkBanglaTranslationAvailable. The database calls probably suspend, since they are made inside lifecycleScope.launch, and the availability check answers through a callback. A page change in any of those gaps splits the action.

Suppose the reader taps audio on sura 2 and swipes to sura 3 before the count arrives. The dialog then offers verses 1 to 286. On confirming the whole range with no repeat, the present lines build RangeInfo(3, name, 1, 286, 0), and the name is that of sura 3 if the page changed before the second lookup started. Sura 3 has no verse 286. With the number copied at the tap, the result is RangeInfo(2, name of sura 2, 1, 286, 0).

The Bangla branch fails in a different way. The question of whether a translation exists is asked for one sura, but the address is built after the answer arrives, from the field as it stands then. If the check goes out for 2 and the page moves to 3 meanwhile, a positive answer about 2 opens the reader on 3. The local fallback in the same callback does not share that last fault, because its strategy is already built when the check starts. So the two outcomes of one choice can even point at different suras.

I therefore copy showingSuraNo into a local before launching the coroutine and use that copy everywhere afterwards. I considered reading the field once inside the coroutine, which would very likely behave the same, but taking the copy outside makes it plain that the tap decides and not the moment the coroutine gets to run. Dropping the action when the page has changed is the other option, and I reject it: the user did ask for audio, and silently ignoring the request is worse than playing what was asked for.

The final step of the dialog callback moves into a small private function that receives the sura number, the strategy and the Bangla choice. This is where the longest wait sits, and passing the number in makes it obvious which sura the delayed answer is about. The behaviour inside stays as it is: without the Bangla option the strategy plays at once; with it, either the web reader opens or the strategy plays, and the safe call on webviewCallback still skips navigation when there is nothing to navigate with.

Play with translation has the same shape in miniature. It looks up the name for showingSuraNo and then passes showingSuraNo again to PlayWithTranslation, so a swipe during the lookup yields the new number with the old name. Copying the number before the launch settles it.

The title needs the opposite rule. An audio action should finish for the sura it started on, whereas a title lookup for a page that has been left should have no effect. Today each selection starts its own lookup and writes the toolbar text unconditionally. Swiping from 2 to 3 starts two lookups, and if the one for 2 finishes last, the toolbar says sura 2 above the page of sura 3 until the next page change. I compare no with showingSuraNo after the lookup and write only when they match.

I could instead keep the title job and cancel it on each selection. That needs another field, and it relies on the lookup reacting to cancellation, which I would have to check in the database class. The comparison depends only on values already at hand. Selecting 2, then 3, then 2 again is also safe: both lookups for 2 carry the same name, and the one for 3 is discarded whenever it finishes outside its own turn.

Some things I leave alone on purpose. The early return for a count of zero or less stays in both places, so a sura without verses still plays nothing and opens no dialog. Two play requests made in quick succession may still finish in either order; that is about which request wins, not about which sura a request describes, and I keep it apart. The comments that describe where the numbers come from have to follow the new rule, and the field gets one saying it must be copied before any wait.

A test should hold the lookups open, change the page, then release them. For playAudioFrom it should assert that number, name and end verse all belong to the tapped verse's sura. For the range dialog it should change the page before the count arrives, before confirmation and before the Bangla answer, and expect the original sura each time, with both a positive and a negative answer. For the title it should release the lookups for two selections in reverse order and expect the name of the later page.

@@ -4,8 +4,9 @@
  * the pager, then scrolls to the sura and verse named in the launch intent. Each page selection
  * goes through PageChangedCallback to onSuraChanged, which updates showingSuraNo, saves the
  * reading position, refreshes the drawer and loads the title. Audio, tafsir and dialog actions
- * read showingSuraNo, fetch verse counts and names from TafsirDatabaseImpl inside lifecycleScope,
- * and hand a PlayingStrategy to the shared QuranAudioPlayer.
+ * settle on one sura number when they start. Audio actions then fetch verse counts and names for
+ * that sura from TafsirDatabaseImpl inside lifecycleScope, and hand a PlayingStrategy to the
+ * shared QuranAudioPlayer.
  */
 package com.melvolio.tafsirmodule.ui.view
 
@@ -223,20 +224,25 @@
     //endregion
 
 
+    /**
+     * One-based number of the sura on screen. Every page selection overwrites it, so work that
+     * suspends or waits for a callback must copy it first and use only the copy afterwards.
+     */
     private var showingSuraNo = 1
     /**
-     * Plays from the tapped verse to the end of the sura with no repeat. The verse count and name
-     * come from showingSuraNo, while the range uses v.suraNo. Example: tapping verse 5 in a
-     * 7-verse sura gives RangeInfo(suraNo, name, 5, 7, 0).
+     * Plays from the tapped verse to the end of its own sura with no repeat. The verse count, the
+     * name and the range all come from v.suraNo, so the page on screen has no influence. Example:
+     * tapping verse 5 in a 7-verse sura gives RangeInfo(suraNo, name, 5, 7, 0).
      */
     fun playAudioFrom(v: Verse) {
+        val suraNo = v.suraNo
         lifecycleScope.launch {
-            val totalVerses = TafsirDatabaseImpl.getInstance(this@ActivitySura).getTotalVerses(showingSuraNo)
+            val totalVerses = TafsirDatabaseImpl.getInstance(this@ActivitySura).getTotalVerses(suraNo)
             // Nothing plays when the database reports no verses for the sura.
             if (totalVerses <= 0) return@launch
 
-            val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(showingSuraNo)
-            val rangeInfo = RangeInfo(v.suraNo, suraName, v.verseNo, totalVerses, 0)
+            val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(suraNo)
+            val rangeInfo = RangeInfo(suraNo, suraName, v.verseNo, totalVerses, 0)
             val strategy = PlayWithinRange(rangeInfo)
             audioPlayer.play(strategy)
         }
@@ -292,9 +298,14 @@
             }.show(supportFragmentManager, null)
         }
 
-        // The title is fetched asynchronously, so it updates a moment after the page changes.
+        // The title is fetched asynchronously, so it updates a moment after the page changes. On
+        // quick swipes the lookup for an earlier page can finish last, so a name is shown only
+        // while its sura is still the one on screen.
         lifecycleScope.launch {
-            binding.appBar.toolbarTitle.text = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(no)
+            val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(no)
+            if (no == showingSuraNo) {
+                binding.appBar.toolbarTitle.text = suraName
+            }
         }
     }
 
@@ -364,47 +375,56 @@
     /**
      * Opens a range dialog covering verses 1 through the sura's verse count. It builds a strategy
      * from the user's choices and plays it, or opens the Bangla web reader when that option is
-     * chosen and a Bangla translation exists.
+     * chosen and a Bangla translation exists. The whole action stays with the sura on screen when
+     * the dialog is requested, even if the page changes before the choice is carried out.
      */
     fun openAyahSelectorDialog() {
+        val suraNo = showingSuraNo
         lifecycleScope.launch {
             Log.d("BanglaQuranAudioCheck", "openAyahSelectorDialog:-")
-            val totalVerses = TafsirDatabaseImpl.getInstance(this@ActivitySura).getTotalVerses(showingSuraNo)
+            val totalVerses = TafsirDatabaseImpl.getInstance(this@ActivitySura).getTotalVerses(suraNo)
             if (totalVerses <= 0) return@launch
 
-            val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(showingSuraNo)
+            val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(suraNo)
             // Example: from 3, to 10, repeat 2 with full sura off gives
             // PlayWithinRange(RangeInfo(sura, name, 3, 10, 2)). With full sura on, the range is
             // ignored and PlayFullSura uses only the sura and repeat count.
             val dialogCallback = { from: Int, to: Int, repeat: Int, playFullSurah: Boolean, useBangla: Boolean ->
-                val rangeInfo = RangeInfo(showingSuraNo, suraName, from, to, repeat)
+                val rangeInfo = RangeInfo(suraNo, suraName, from, to, repeat)
                 val strategy: PlayingStrategy = if (playFullSurah) {
-                    PlayFullSura(showingSuraNo, repeat, suraName)
+                    PlayFullSura(suraNo, repeat, suraName)
                 } else {
                     PlayWithinRange(rangeInfo)
                 }
-                if (useBangla) {
-                    // Availability is checked asynchronously. Either the web reader opens or local
-                    // playback runs, never both.
-                    checkBanglaTranslationAvailable(showingSuraNo) { b ->
-                        Log.d("BanglaQuranAudioCheck", "hasBanglaTranslation:- $b")
-                        if (b) {
-                            // The safe call skips navigation when no web view callback is
-                            // returned.
-                            webviewCallback()?.goToWebview("https://quranreader.example/quran/sura/$showingSuraNo?ayat=1&bangla_audio=true&arabic_audio=true")
-                        } else {
-                            audioPlayer.play(strategy)
-                        }
-                    }
-                } else {
-                    audioPlayer.play(strategy)
-                }
+                playOrOpenBanglaReader(suraNo, strategy, useBangla)
             }
 
             // Switches to the main dispatcher before showing the DialogFragment.
             withContext(Dispatchers.Main) {
                 DialogAyahRangeSelector(1, totalVerses, dialogCallback)
                     .show(supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Carries out the choice made in the range dialog. suraNo is the sura the strategy was built
+     * for, which may no longer be the one on screen when the availability check answers.
+     */
+    private fun playOrOpenBanglaReader(suraNo: Int, strategy: PlayingStrategy, useBangla: Boolean) {
+        if (!useBangla) {
+            audioPlayer.play(strategy)
+            return
+        }
+        // Availability is checked asynchronously. Either the web reader opens or local playback
+        // runs, never both.
+        checkBanglaTranslationAvailable(suraNo) { b ->
+            Log.d("BanglaQuranAudioCheck", "hasBanglaTranslation:- $b")
+            if (b) {
+                // The safe call skips navigation when no web view callback is returned.
+                webviewCallback()?.goToWebview("https://quranreader.example/quran/sura/$suraNo?ayat=1&bangla_audio=true&arabic_audio=true")
+            } else {
+                audioPlayer.play(strategy)
             }
         }
     }
@@ -464,9 +484,12 @@
             override val suraName get() = binding.appBar.toolbarTitle.text.toString()
 
             override fun onClickPlayWithTranslationButton() {
+                // Copied before the lookup, so the number and the name belong to the same sura even
+                // if the page changes meanwhile.
+                val suraNo = showingSuraNo
                 lifecycleScope.launch {
-                    val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(showingSuraNo)
-                    val strategy = PlayWithTranslation(showingSuraNo, suraName)
+                    val suraName = TafsirDatabaseImpl.getInstance(this@ActivitySura).getSuraName(suraNo)
+                    val strategy = PlayWithTranslation(suraNo, suraName)
                     audioPlayer.play(strategy)
                 }
             }
